When the chat message tests fail, they say very little about why. A missing background service or an unbound privacy row ends in a NullPointerException. A wrong child in the home window ends in a ClassCastException. A wrong notification count shows only two numbers, with nothing about which messages were actually posted. Someone chasing a regression in the hidden chat page, the notification limit or the consent switch has to rerun the test under a debugger. The failures should say what the test found: which service, which views, which notification texts, which state. No existing check may get any weaker.

These two tests drive the background live chat from the outside. They read the service the application started and build it. They take the decor view's first child as the hidden page and feed it fake chat:// URLs. Then they count notifications and check the chat dot. The second test toggles the chat switch on the privacy screen and expects ChatService to be the service that stops. Every step takes the previous step's result on trust and dereferences it at once. When the behaviour under test breaks, the failure is an exception from the test itself, not an assertion that describes the problem.

Take the start of the first test. It calls getNextStartedService, then at once calls getComponent().getClassName() on the result. If AppStart starts no service, the test dies with a NullPointerException, and its stack trace points at the test line, not at the missing start. Next, the decor view's first child is cast to ChatWebView. If the service puts the page somewhere else, or not at all, the cast throws a ClassCastException. That names two classes, and says nothing about what the decor view actually holds.

The notification checks have the same gap in a subtler form. The first message is expected to give exactly one notification, and after four messages exactly three should exist. If the limit breaks, the failure reads "expected:<3> but was:<4>". That leaves open whether the fourth message slipped through, whether a message was posted twice, or whether notifications from another channel crept in. The posted notifications are right there in the shadow NotificationManager, so the test can put them in the message itself.

After ChatActivity is set up, the stopped-service check has the same null dereference as the start. assertTrue(...isEmpty()) fails with no message at all. The notify count and dot checks give a bare expected/actual pair that does not say which point in the story it belongs to. The second test adds a null view holder from findViewHolderForAdapterPosition, which the comment above already warns about, and a bare assertNull on the early stopped service. If that assertNull fails, it does not say which service stopped.

I want every failure here to read as a sentence about the chat, so I will add three small private helpers at the end of the class. describeChildren walks a ViewGroup and lists each child's index and class name, or says "none" when it is empty. describeNotifications gives the count and, for each notification, its channel id and EXTRA_TEXT in quotes. serviceName turns a recorded service intent into its component class name, or into "no service" when the intent is null. These rest on calls the file already makes: getChildAt, getChannelId, extras.getCharSequence with Notification.EXTRA_TEXT, getComponent().getClassName(). The only new pieces are ViewGroup.getChildCount, StringBuilder, and an assertNotNull import.

For the service checks, I prefer passing the intent through serviceName into the existing assertEquals against ChatService.class.getName() over adding separate assertNotNull lines. The comparison stays exactly as strict: a ChatService intent still passes, and anything else still fails. But a null now fails as expected "org.ElvaNor.CAGExhibition.livechat.ChatService" but was "no service", instead of as an NPE. In the first test, the started intent is used again by buildService. An assertEquals through serviceName fails before that use whenever the intent is null, so the later dereference is safe without an extra check.

The hidden page check needs more than a message on the cast. I keep the decor view in a local, read its first child as before, and assert that the child is an instanceof ChatWebView, with describeChildren as the message, before casting. Say the decor view held only a LinearLayout at index 0. Today the test reports a ClassCastException from LinearLayout to ChatWebView. With the new lines it reports "decor view children: [0] android.widget.LinearLayout". If the page were added at index 1 instead, the listing would show that too. That is the most likely way the placement goes wrong, and the bare cast would never reveal it. The cast that follows stays, so the rest of the test still gets the WebView the same way. The URL check gains a short label.

For the counts, I read the notification list into a local before asserting, so the same list feeds both the size check and its description. Say four notifications survive the burst. Today that gives "expected:<3> but was:<4>". The new message starts with "4 notification(s):" and then lists entries like [chat_channel_id] "Hello, how can we help?", [chat_channel_id] "Second", and so on. From that one can tell whether the limit failed or something else posted. The first-message check works the same way: one expected, and whatever was posted is listed. The emptiness check after opening the chat uses the same description followed by "left after opening the chat". The channel id and text assertions on the first notification stay as they are, since their expected/actual pairs already say enough.

The messages on the remaining asserts are labels, not logic. They cover the screens stacked by the content intent, the dot after the first message, the notify count and the dot after opening the chat, the number of platform rows, and the switch state before the click. They tell which stage failed when two checks compare the same values. There are three dot checks, for example, and two notification-count checks on the same manager. JUnit puts the label ahead of the expected/actual pair, so nothing about the comparison itself changes.

In the privacy test, I take the view holder into a local of type RecyclerView.ViewHolder and assert it is not null. The message says the chat row was not bound after layout, which ties back to the measure/layout comment just above. Only then do I read itemView. RecyclerView is already imported, so the nested type needs nothing new. For the early stopped service, I store the intent, then assertNull with a message that includes serviceName of it. Calling getNextStoppedService twice would consume the record, so the local is needed for both the check and the message.

Two edge cases deserve care. getNextStoppedService and getNextStartedService pop from a queue, so each is called exactly once per check, as today. Swapping in helpers must not add a second call that would steal the record a later assertion expects. The notification text can be absent, so describeNotifications appends the CharSequence directly, and a missing text shows as the word null instead of throwing. That matters because the description is built eagerly, even when the assertion would pass. For the same reason describeChildren handles an empty decor view without indexing into it.

Because Java evaluates the message argument whether or not the check fails, the helpers run on every pass. They only read state the test already reads: the child list, the notifications already fetched, and an intent already in hand. So they cannot change what the code under test sees. Their cost is a short loop over at most a handful of items.

No check gets looser. Every existing assertEquals keeps its expected value. The null-sensitive paths now fail through an assertion instead of an exception. The one new assertTrue, on the decor child's type, is implied by the cast that already followed it. The assertNotNull on the row is implied by the itemView dereference it guards. The comments about ChatService stopping when ChatActivity is set up, and about the switch starting checked, still hold.

The leading file comment describes behaviour, not assertion style, so it needs no change. The helpers get short Javadoc comments in the style of the existing field comment. Their names stay private to the test class, so no other file can rely on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_chat_dot).getVisibility());
         // AppStart's chat platform starts the background chat
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ChatService.class.getName(), started.getComponent().getClassName());
+        // serviceName reports "no service" instead of failing with a NullPointerException.
+        assertEquals("service started by AppStart", ChatService.class.getName(), serviceName(started));
         // The service is built from the very intent the app started and run with start id 1, after
         // which the decor view's first child is expected to be the ChatWebView.
         Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1);
-        View hidden = ((ViewGroup) home.getWindow().getDecorView()).getChildAt(0);
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        View hidden = decor.getChildAt(0);
+        // A failed cast would only name two classes; the message lists every child of the decor view.
+        assertTrue(describeChildren(decor), hidden instanceof ChatWebView);
         WebView page = ((ChatWebView) hidden).getWebView();
         // The hidden page loads the chat URL that LocaleUtil gives.
-        assertEquals(LocaleUtil.INSTANCE.getChatUrl(), shadowOf(page).getLastLoadedUrl());
+        assertEquals("URL loaded by the hidden page", LocaleUtil.INSTANCE.getChatUrl(), shadowOf(page).getLastLoadedUrl());
 
         // the page's script reports an agent's message, URI-encoded
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "chat://Hello%2C%20how%20can%20we%20help%3F");
@@ -96,15 +101,15 @@
         Home.idle(200);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals(describeNotifications(shown), 1, shown.size());
         assertEquals("chat_channel_id", shown.get(0).getChannelId());
         assertEquals("Hello, how can we help?", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent holds two intents, MainActivity under ChatActivity, so leaving the
         // chat lands on the home.
         List<Intent> opens = Arrays.asList(shadowOf(shown.get(0).contentIntent).getSavedIntents());
-        assertEquals(Arrays.asList("MainActivity", "ChatActivity"), Home.screens(opens));
+        assertEquals("screens stacked by the content intent", Arrays.asList("MainActivity", "ChatActivity"), Home.screens(opens));
         assertEquals("Hello, how can we help?", ChatConfig.INSTANCE.getLastMessage());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_chat_dot).getVisibility());
+        assertEquals("chat dot after the first message", View.VISIBLE, home.findViewById(R.id.iv_chat_dot).getVisibility());
 
         // Three more messages make four in all, yet only three notifications exist afterwards, the
         // limit the test name states.
@@ -112,18 +117,20 @@
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "chat://" + more);
         }
         Home.idle(200);
-        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        List<Notification> afterFour = shadowOf(nm).getAllNotifications();
+        assertEquals(describeNotifications(afterFour), 3, afterFour.size());
 
         // opening the chat stops the background page, clears the notifications and the dot
         Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)).setup();
         Home.idle(200);
         // getNextStoppedService confirms it was ChatService that stopped when ChatActivity was set
         // up.
-        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("service stopped by opening the chat", ChatService.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
+        List<Notification> left = shadowOf(nm).getAllNotifications();
+        assertTrue(describeNotifications(left) + " left after opening the chat", left.isEmpty());
         // ChatConfig's notify count reads 0 again once the chat has been opened.
-        assertEquals(0, ChatConfig.INSTANCE.getNotifyCount());
-        assertEquals(View.GONE, home.findViewById(R.id.iv_chat_dot).getVisibility());
+        assertEquals("notify count after opening the chat", 0, ChatConfig.INSTANCE.getNotifyCount());
+        assertEquals("chat dot after opening the chat", View.GONE, home.findViewById(R.id.iv_chat_dot).getVisibility());
     }
 
     @Test
@@ -139,20 +146,50 @@
         // its rows; otherwise findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        SwitchCompat chat = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_compat);
+        assertEquals("platform rows on the privacy screen", 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the chat row was not bound after layout", row);
+        SwitchCompat chat = row.itemView.findViewById(R.id.switch_compat);
         assertEquals(home.getString(R.string.live_chat_label), chat.getText().toString());
         // The switch starts checked because chattedBefore accepted chat.
-        assertTrue(chat.isChecked());
+        assertTrue("chat switch before the click", chat.isChecked());
 
         // Nothing has stopped yet, so the stop seen after the dismissal comes from the switch.
-        assertNull(shadowOf(app).getNextStoppedService());
+        Intent early = shadowOf(app).getNextStoppedService();
+        assertNull("stopped before the switch was clicked: " + serviceName(early), early);
         chat.performClick();
         assertFalse(PrivacyPreferences.INSTANCE.isAccepted("chat"));
         privacy.dismiss();
         // The stopped service is checked only after the dialog is dismissed and the looper has
         // idled.
         Home.idle(300);
-        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("service stopped by the chat switch", ChatService.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
+    }
+
+    /** Lists a window's decor children by class, so a misplaced hidden page shows what stands there instead. */
+    private static String describeChildren(ViewGroup decor) {
+        StringBuilder out = new StringBuilder("decor view children:");
+        if (decor.getChildCount() == 0) {
+            return out.append(" none").toString();
+        }
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            out.append(" [").append(i).append("] ").append(decor.getChildAt(i).getClass().getName());
+        }
+        return out.toString();
+    }
+
+    /** Lists each notification's channel and text, so a wrong count says which messages were posted. */
+    private static String describeNotifications(List<Notification> shown) {
+        StringBuilder out = new StringBuilder(shown.size() + " notification(s):");
+        for (Notification n : shown) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            out.append(" [").append(n.getChannelId()).append("] \"").append(text).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Names a recorded service intent's class, or says that no service was recorded. */
+    private static String serviceName(Intent service) {
+        return service == null ? "no service" : service.getComponent().getClassName();
     }
 }
